The solve time a player sees and the best time saved for the board size are taken from the moment the puzzle is built to the moment it is solved. Any time the game spends in the background counts too. Leaving the app halfway through a puzzle and coming back later gives a "Solved!" time and a stored best time that can be many minutes too long. Only the time the board is actually on screen should be counted. The clock should pause while the board is hidden, resume when it shows again, and stop for good once the puzzle is solved.

Today the clock is a single timestamp. `newMatFromImage` sets `StartTime = SystemClock.elapsedRealtime()`, and `solved()` computes `time` as `SystemClock.elapsedRealtime() - StartTime`. `elapsedRealtime` counts wall time since boot, including deep sleep. So anything between building the mat and the winning swap lands in the score: the activity sitting behind another app, the screen being off, a phone call. That same `time` drives both the text passed to `message` and the comparison against `db.getHighScoreBySize(size).getTime()`. An inflated value is therefore not just cosmetic. It can be written as the first best time for a size through `addTime`, and it then stays there until a genuinely faster run beats it.

The cause is that the board never learns when it stops being seen. The view owns the on-screen state. The sensible place to notice that it is hidden or shown again is the view itself, through the framework's window visibility callback. That avoids asking `Puzzle` to forward `onPause`/`onResume`, which would spread the clock across two classes when only this one reads it.

I want the clock to become an accumulator. `StartTime` keeps its meaning as the moment the current running stretch began, but it is only meaningful while a new `ClockRunning` flag is true. A new `PlayedTime` holds everything played in earlier stretches. Three small static helpers keep the arithmetic in one place. `pauseClock` folds the current stretch into `PlayedTime` and clears the flag. `resumeClock` sets a fresh `StartTime` and raises the flag. `playedTime` returns the total including any stretch still running. Both transitions check the flag first, so a repeated "hidden" or a repeated "visible" is a no-op and never counts a stretch twice.

`resumeClock` also refuses to start when `Pieces` is null or `Solved` is true. Without the `Solved` check, bringing the app back after a win would restart a clock that nothing will ever read. Without the `Pieces` check, a view shown after `flush()` would start timing a puzzle that does not exist.

The view hooks are `onWindowVisibilityChanged` and `onDetachedFromWindow`. `VISIBLE` resumes the clock and any other visibility pauses it. Detaching always pauses, because the static state outlives the view. If the activity is torn down and the view is detached, the clock should not keep running in between. When a view is attached, the framework probably reports the current window visibility again, so a re-inflated board picks the clock back up without help. The pause-on-detach is cheap insurance in case visibility is not reported on the way out.

I considered a different way to stop counting background time: switching from `elapsedRealtime` to `uptimeMillis`. That only excludes deep sleep. It would still count time spent behind another app with the device awake, which is the common case. So it does not solve the problem. I also kept `SystemClock.elapsedRealtime()` as the time source, so the values stored through `addTime` and `updateHighScore` stay in the same unit and remain comparable with best times saved before.

The default has to keep today's behaviour for a board that is never attached to a window. `newMatFromImage` therefore starts the clock running, with `PlayedTime = 0`, `ClockRunning = true` and `StartTime` set as now. Code that builds a mat and taps a bare `PuzzleMat` instance to a solution, with no window involved, probably never triggers a visibility callback. It still gets a running clock and reaches `solved()` exactly as before. The shuffling, `Selected` and `Solved` handling in `newMatFromImage` stay as they are. When the view is later shown for real, the `VISIBLE` callback hits an already running clock and does nothing.

`flush()` has to forget the clock along with the pieces. It zeroes `PlayedTime` and clears `ClockRunning`, so nothing from an abandoned puzzle leaks into the next one. The next one sets all three fields fresh anyway, but a stale running flag after `flush` would let `pauseClock` add a meaningless stretch if a detach arrived in between.

In `solved()` the order matters. It sets `Solved = true`, then calls `pauseClock()`, then reads `PlayedTime`. After that point the flag is false, so the value is final. A later detach or hide does nothing, and the `Solved` guard keeps the clock from resuming. Everything after that line stays identical: the `checkSizeExsits` / `addTime` / `updateHighScore` sequence and the `"Solved! Time: %02d:%02d"` message all just see a truer `time`. The method's comment says it stores "the elapsed time", which will no longer be accurate, so I am rewording it to say the time played while the board was on screen.

A worked example. The mat is built when `elapsedRealtime` reads 10,000. The player works for 40 seconds, switches away at 50,000, returns ten minutes later at 650,000, and finishes at 670,000. Under the present lines, `time` is 670,000 − 10,000 = 660,000, and the message reads "Solved! Time: 11:00". Under the new lines, hiding the window at 50,000 makes `PlayedTime` 40,000. Showing it at 650,000 sets `StartTime` to 650,000. Solving at 670,000 adds 20,000, giving 60,000 and "Solved! Time: 01:00". For a player who never leaves the screen, with the mat built at 10,000 and solved at 70,000, both versions give 60,000: the single stretch runs from `newMatFromImage` to `solved()`.

A test should pin down three things. First, that time spent with the window not visible is excluded. It can drive `onWindowVisibilityChanged` with `GONE` and then `VISIBLE` around an advanced clock, and check that the stored best time excludes the gap. Second, that two `GONE` calls in a row do not double count. Third, that a `VISIBLE` after solving does not change `PlayedTime`. It is also worth checking that an unattached board still records a time when tapped to a solution, so the default running clock keeps today's behaviour there.

@@ -27,7 +27,11 @@
 	static Bitmap Picture;
 	static int[] Pieces;
 	static int Selected = -1;
+	/** When the clock last started running; only meaningful while ClockRunning. */
 	static long StartTime;
+	/** Time played before StartTime, summed over every stretch the board was on screen. */
+	static long PlayedTime;
+	static boolean ClockRunning;
 	static boolean Solved;
 
 	public PuzzleMat(Context context, AttributeSet attrs) {
@@ -55,6 +59,8 @@
 		} while (Pieces.length > 1 && isWhole());
 		Selected = -1;
 		Solved = false;
+		PlayedTime = 0;
+		ClockRunning = true;
 		StartTime = SystemClock.elapsedRealtime();
 		Puzzle.displayPuzzle();
 	}
@@ -67,6 +73,8 @@
 		Picture = null;
 		Selected = -1;
 		Solved = false;
+		PlayedTime = 0;
+		ClockRunning = false;
 	}
 
 	private static void swap(int a, int b) {
@@ -80,6 +88,32 @@
 			if (Pieces[i] != i) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the clock, keeping the time played so far. Does nothing if it is already stopped.
+	 */
+	private static void pauseClock() {
+		if (!ClockRunning) return;
+		PlayedTime += SystemClock.elapsedRealtime() - StartTime;
+		ClockRunning = false;
+	}
+
+	/**
+	 * Starts the clock again, unless it is running, there is no puzzle, or it is already solved.
+	 */
+	private static void resumeClock() {
+		if (ClockRunning || Pieces == null || Solved) return;
+		StartTime = SystemClock.elapsedRealtime();
+		ClockRunning = true;
+	}
+
+	/**
+	 * The time played so far, counting only the stretches the board was on screen.
+	 */
+	private static long playedTime() {
+		if (!ClockRunning) return PlayedTime;
+		return PlayedTime + SystemClock.elapsedRealtime() - StartTime;
 	}
 
 	/**
@@ -146,12 +180,34 @@
 	}
 
 	/**
-	 * Stores the elapsed time as the best time for the level's size, as DatabaseHandler asks:
-	 * addTime for a new size, updateHighScore only when faster, then tells the player.
+	 * The clock only runs while the board's window is visible, so time spent in the background
+	 * does not count towards the solve time.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeClock();
+		} else {
+			pauseClock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pauseClock();
+	}
+
+	/**
+	 * Stores the time played while the board was on screen as the best time for the level's
+	 * size, as DatabaseHandler asks: addTime for a new size, updateHighScore only when faster,
+	 * then tells the player.
 	 */
 	private void solved() {
 		Solved = true;
-		long time = SystemClock.elapsedRealtime() - StartTime;
+		pauseClock();
+		long time = playedTime();
 		String size = Global.Settings.getSize();
 		DatabaseHandler db = new DatabaseHandler(getContext());
 		if (!db.checkSizeExsits(size)) {
